The path fix for local items can damage metadata that is already right. When the import directories hold files with the same name and size, an item whose path is valid gets moved to the copy. When several items share a name and size, only one is repaired and the others keep a dead path.

Items pointing at an existing file should keep their path, unless it is just another spelling of the scanned file. Each outdated item should get its own file, preferably from a folder of the same name. No item should take a path already recorded for another.

The path fix looks at each file in the import directories on its own. For every file it asks the metadata table for rows with that name and size but a different path, takes the first one, and queues an update that points the row at the file. Nothing carries over from one file to the next except the growing list of operations, and that is where the trouble comes from.

The first problem is that a different path is treated as a wrong path. The method comment says that items found need a different path, otherwise they are already correctly configured. That holds for the file the row really belongs to, but not for a copy of it elsewhere. A copy has the same name and size and a different path, so a healthy row counts as broken as soon as the copy is looked at.

Take one row with the path file:///sdcard/Pictures/IMG_001.JPG and a size of 2048, with import directories /sdcard/Pictures and /sdcard/Backup that both hold a 2048-byte IMG_001.JPG. Today the file in Pictures yields no match, which is right. The file in Backup does match the row, and an update to file:///sdcard/Backup/IMG_001.JPG is queued. A correct item ends up tied to the backup. With the new ranking, the row's own path names an existing file other than the Backup one, so the match is rejected and no operation is queued.

The second problem concerns several outdated rows that share a name and size. Only the first row is taken, and the updates are applied together at the end, so the query for a second file still sees the table as it was. It can return the same first row again. One row then collects two updates while the other gets none.

Suppose key 1 has file:///mnt/old/Camera/IMG_001.JPG and key 2 has file:///mnt/old/Holiday/IMG_001.JPG, neither of which exists any more, and the scan meets /sdcard/Holiday/IMG_001.JPG before /sdcard/Camera/IMG_001.JPG, all with equal sizes. If the table returns key 1 first, today's code queues key 1 to Holiday and then key 1 to Camera, and key 2 keeps its dead path. With the new code the four possible pairs are collected first. The two with equal folder names rank higher, so key 2 goes to Holiday and key 1 to Camera, one operation each.

I considered keeping the per-file structure and only remembering which keys were already used. That would stop the double update, but the outcome would depend on scan order: in the example, Holiday would grab key 1 and Camera would be left with key 2. Both rows would then point at real files, but at each other's. Because size and name cannot tell the two apart, the folder name is the best remaining evidence, and it only helps if every pair is known before any is settled.

So the work splits into two steps. While scanning, collectPathMatches records every plausible pair of file and item, with a rank and a ready-made update. After all directories are read, addPathOperations walks the ranks from best to worst and turns a pair into an operation only if neither its item nor its path has been used. The number of pairs is probably small, since they need an equal name and size, so walking the list once per rank is cheap enough and keeps the code plain.

The ranking needs care with storage that is reachable under more than one path. If a row says file:///mnt/sdcard/Pictures/IMG_001.JPG and /sdcard is a link to /mnt/sdcard, the old path still exists, yet the row should follow the spelling used by the import directory, as it does today. Testing existence alone would lose that. I therefore compare canonical paths first and give such a pair the highest rank, and only then treat an existing file as a reason to leave the row alone.

The same comparison covers a stored path that lacks the file:// prefix. I strip the prefix only when it is there, so /sdcard/Pictures/IMG_001.JPG resolves to the scanned file and gets the prefixed form. A row that comes back with no path at all cannot point at a valid file, so it gets the lowest usable rank and can still be filled in, after the better founded pairs.

There is one more way to end up with two items on one file. An outdated row may match a file whose path another row already holds. Today the outdated row is simply pointed there as well. I add a lookup by exact path just before a pair is accepted, and the pair is dropped if the path is recorded. The outdated row then keeps its old path, which is better than claiming a file that belongs to another item. The lookup runs only for pairs that would otherwise be accepted, so ordinary files cost no extra query.

That lookup deliberately ignores size. If the recorded row has the right path but an outdated size, the file was probably changed in place, and the path still belongs to that row. Reassigning it on size alone would be a guess.

A directory listed twice is harmless. The same file then produces its pairs twice, but the path is remembered once assigned, so the second round cannot hand it to another row. If two listed directories are links to the same place, a row can still switch between their spellings, since both name the same real file. That is how it behaves today, and I leave it.

The rest of the method's contract stays. Updates still go into the operations list and are applied in one batch, and the early return for a path that is not a directory comes before any pair becomes an operation. The log text about a local item with wrong metadata moves to the point where an update is really queued, so it no longer appears for files that end up changing nothing. The update is built while the tuple is at hand, which avoids relying on a tuple after its query result is closed.

Tests should pin down both examples, the copy that must leave a valid row alone and the two outdated rows in both scan orders. Further cases worth having are a linked directory where the spelling must be updated, an outdated row whose only match is already recorded for another row, a directory listed twice, and the ordinary single outdated row, which must still be repaired. How the table orders rows with equal name and size still has to be checked, so the assertions should not rest on it.

@@ -8,13 +8,37 @@
 import com.gallavio.util.Log;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class NebbioloUpgrader {
 
     private static final String TAG_LOG = NebbioloUpgrader.class.getSimpleName();
 
+    // How well an item fits a local file with the same name and size, from no fit to the best one
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_NAME = 1;
+    private static final int MATCH_FOLDER = 2;
+    private static final int MATCH_SAME_FILE = 3;
+
     private SourcePlugin sourcePlugin;
+
+    /**
+     * An item that may have to point to a local file, with the operation that would do it
+     */
+    private static class PathMatch {
+        private final String path;
+        private final Object itemKey;
+        private final Table.BulkOperation operation;
+        private final int rank;
+
+        private PathMatch(String path, Object itemKey, Table.BulkOperation operation, int rank) {
+            this.path = path;
+            this.itemKey = itemKey;
+            this.operation = operation;
+            this.rank = rank;
+        }
+    }
 
     public NebbioloUpgrader(SourcePlugin sourcePlugin) {
         this.sourcePlugin = sourcePlugin;
@@ -45,7 +69,11 @@
      * Items are searched for in the specified import directories
      *
      * The items found need to have a different path from the one in the metadata, otherwise they
-     * will be already correctly configured
+     * will be already correctly configured. Items whose path is still valid are not moved to a copy
+     * of their file
+     *
+     * Each item gets at most one file and each file at most one item. If several items have the same
+     * name and size, the ones coming from a folder with the same name are preferred
      *
      * If one of the directories is not a directory, the process stops without applying any change.
      */
@@ -69,6 +97,9 @@
             directories = directoriesToScan;
             metadata.open();
 
+            // All the possible matches, settled once every directory has been read
+            Vector<PathMatch> matches = new Vector<PathMatch>();
+
             // Store the operations, applied all together at the end
             Vector<Table.BulkOperation> operations = new Vector<Table.BulkOperation>();
 
@@ -91,11 +122,12 @@
 
                 // For each file in the directory
                 for (File file : files) {
-                    // Fix the metadata path of this file
-                    // if necessary
-                    fixLocalItemPath(file, metadata, operations, metadataNameIdx, metadataSizeIdx, metadataLocalPathIdx);
-                }
-            }
+                    // Collect the items that may have to point to this file
+                    collectPathMatches(file, metadata, matches, metadataNameIdx, metadataSizeIdx, metadataLocalPathIdx);
+                }
+            }
+
+            addPathOperations(matches, metadata, operations, metadataLocalPathIdx);
 
             // If there are operations, do all the bulk operations in one block
             if (!operations.isEmpty()) {
@@ -115,12 +147,13 @@
     }
 
     /**
-     * Fixes the metadata of the local item specified
+     * Collects the items that may have to point to the local file specified
      *
      * @param file the file representing the local items
+     * @param matches receives one entry for each item that fits the file
      * @throws java.lang.Exception in case of error
      */
-    private void fixLocalItemPath(File file, Table metadata, Vector<Table.BulkOperation> ops, int metadataNameIdx, int metadataSizeIdx, int metadataLocalPathIdx) throws Exception {
+    private void collectPathMatches(File file, Table metadata, Vector<PathMatch> matches, int metadataNameIdx, int metadataSizeIdx, int metadataLocalPathIdx) throws Exception {
         QueryResult qr = null;
         try {
             QueryFilter filter = metadata.createQueryFilter();
@@ -133,23 +166,96 @@
 
             qr = metadata.query(filter);
 
-            // Only the first matching row is updated; further rows with the same name and size
-            // keep their old path.
-            if (qr.hasMoreElements()) {
+            // Every row with this name and size is considered, the best pairs are chosen later.
+            while (qr.hasMoreElements()) {
                 Tuple item = qr.nextElement();
 
-                if (Log.isLoggable(Log.INFO)) {
-                    Log.info(TAG_LOG, "Found local item with wrong metadata " + file.getPath());
-                }
-
-                // The local item path is not properly set so update it
+                int rank = rankPathMatch(file, item);
+                if (rank == MATCH_NONE) {
+                    continue;
+                }
+
+                // The local item path is not properly set so prepare its update
                 Tuple updated = metadata.createNewRow(item.getKey());
                 updated.setField(metadataLocalPathIdx, "file://" + file.getPath()); // E.g. file://sdcard/Pictures/IMG_001.JPG
                 // operation type 1: update
                 Table.BulkOperation operation = metadata.new BulkOperation(1, updated);
 
-                ops.add(operation);
-            }
+                matches.add(new PathMatch(file.getPath(), item.getKey(), operation, rank));
+            }
+        } finally {
+            if (qr != null) {
+                qr.close();
+            }
+        }
+    }
+
+    /**
+     * Tells how well the item fits a local file that has its name and size
+     */
+    private int rankPathMatch(File file, Tuple item) throws Exception {
+        String itemPath = item.getStringFieldOrNullIfUndefined(item.getColIndexOrThrow("item_path"));
+        if (itemPath == null) {
+            return MATCH_NAME;
+        }
+        if (itemPath.startsWith("file://")) {
+            itemPath = itemPath.substring("file://".length());
+        }
+
+        File itemFile = new File(itemPath);
+        // The same file reached through another path, e.g. a link to the storage
+        if (itemFile.getCanonicalPath().equals(file.getCanonicalPath())) {
+            return MATCH_SAME_FILE;
+        }
+        // The item has its own file, the one specified is only a copy
+        if (itemFile.exists()) {
+            return MATCH_NONE;
+        }
+
+        File itemFolder = itemFile.getParentFile();
+        if (itemFolder != null && itemFolder.getName().equals(file.getParentFile().getName())) {
+            return MATCH_FOLDER;
+        }
+        return MATCH_NAME;
+    }
+
+    /**
+     * Adds the operations for the best matches, using each item and each path only once
+     */
+    private void addPathOperations(Vector<PathMatch> matches, Table metadata, Vector<Table.BulkOperation> ops, int metadataLocalPathIdx) throws Exception {
+        HashSet<Object> movedItems = new HashSet<Object>();
+        HashSet<String> assignedPaths = new HashSet<String>();
+
+        for (int rank = MATCH_SAME_FILE; rank > MATCH_NONE; rank--) {
+            for (PathMatch match : matches) {
+                if (match.rank != rank || movedItems.contains(match.itemKey)
+                        || assignedPaths.contains(match.path)
+                        || isPathInUse(match.path, metadata, metadataLocalPathIdx)) {
+                    continue;
+                }
+
+                if (Log.isLoggable(Log.INFO)) {
+                    Log.info(TAG_LOG, "Found local item with wrong metadata " + match.path);
+                }
+
+                ops.add(match.operation);
+                movedItems.add(match.itemKey);
+                assignedPaths.add(match.path);
+            }
+        }
+    }
+
+    /**
+     * Checks if an item in the metadata table already has the specified path
+     */
+    private boolean isPathInUse(String path, Table metadata, int metadataLocalPathIdx) throws Exception {
+        QueryResult qr = null;
+        try {
+            QueryFilter filter = metadata.createQueryFilter();
+            filter.setValueFilter(metadataLocalPathIdx, true, 0, "file://" + path);
+
+            qr = metadata.query(filter);
+            return qr.hasMoreElements();
         } finally {
             if (qr != null) {
                 qr.close();
